The whiteboard decoder can only be given one operation at a time, and each call takes whatever scale applies at that moment. If the scale changes while a run of operations is being decoded, strokes, images and erases that belong together come out at different scales and no longer line up. Callers need a way to decode a sequence of operations in one go, with the whole sequence at a single scale. The messages should keep the order of the input, and operations of an unsupported type should be left out. Decoding a single operation must give the same messages as today.

The `scale` property is a getter that forwards to `scaleProvider.scale`, so it is evaluated afresh every time it is used. The private functions for lines, images, erases, rotations and dock creation each read it when they call their adapter. One `decode` call performs at most one such read, so a single operation is always consistent with itself. Nothing ties two successive calls together, however. A caller with ten operations gets up to ten separate reads, and the class offers no way to ask for anything else.

That matters because whiteboard operations depend on each other's position. An erase removes part of a line drawn earlier, and a rotation applies to something already on the board. `NewUIClassTransportImpl` calls `decode(opsType, boardOpsItem)` with one item per call, and it probably does so repeatedly when several items arrive together. If the provider's scale changes between two of those calls, the local objects are computed against different scales, and the receiver has no hint that this happened.

Take a `DrawLines` operation followed by an `ApplyErase`, with the provider at 1.0 for the first and at 2.0 by the time the second is decoded. With the present code, `NewUIDrawLinesAdapter` receives 1.0 and `NewUIApplyEraseAdapter` receives 2.0, so the erase no longer matches the line. With a batch call, the scale is read once before the first operation, and both adapters receive 1.0. The second value takes effect from the next call onwards.

I therefore want `decodeAll`, which takes pairs of `Whiteboard.OpsType` and `ByteArray`, stores the scale in a local value and decodes every pair with that value. For this to work, the private functions that use the scale must take it as a parameter instead of reaching for the property. The type dispatch moves into a private `decode` with a third parameter, and the public two-argument `decode` passes the current `scale` to it. Both entry points then share one `when`, so a type added later is supported in both. `decodeDockViewControl` takes only the bytes and can stay as it is.

The obvious alternative is a loop inside the class that calls the existing `decode` for each pair. That would be shorter, but it would still read the provider once per operation and so would not solve the problem. Caching the scale in a mutable field for the duration of a batch would also work, but a single `decode` running on another thread at the same time could then pick up the batch's value. A parameter keeps the value local to the call.

Unsupported types need a decision. The `when` returns null for them, and a list with null entries would push a check onto every caller, so `mapNotNull` drops them and keeps the rest in order. Given a line, an unsupported operation and an image, the result holds two messages, whose `what` values are the numbers of `Ops_DrawLines` and `Ops_DrawImage`. Since `what` identifies the type, the receiver can still tell the messages apart, but the result cannot be matched to the input by index, and the KDoc should say that entries are left out. An empty input gives an empty list. Bytes that fail to parse make `parseFrom` throw, as in a single call, and the exception then ends the whole batch.

One small difference affects the single `decode`. The scale is now read before the dispatch, so it is also read for dock control operations and unsupported types, which do not need it, and it is read before the bytes are parsed. The provider's getter is probably a plain value without side effects, but that still has to be checked. The messages themselves stay the same for a given scale. The comment on `scale` says that every decode uses the value of the moment, which is no longer the full story, so it has to mention the batch.

A test should use a `ScaleProvider` that returns a different value on each read. It should pin down that `decodeAll` reads the provider exactly once, that all results reflect this first value, that order is kept and that an unsupported type is skipped. A second case should check that two separate `decode` calls still pick up two different values. `Message.obtain()` needs an Android runtime, or a simulated one, for these tests.

@@ -1,7 +1,8 @@
 /*
  * Decodes whiteboard operation bytes into Android Messages. decode picks the parser by operation
  * type and runs the matching adapter at the current scale. It then wraps the local object as the
- * message's obj and stores the type number in what. Unknown types give null.
+ * message's obj and stores the type number in what. Unknown types give null. decodeAll does the
+ * same for a batch of operations, all at one scale, and leaves unknown types out.
  */
 package com.allalix.fudao.v4.newui.codec
 
@@ -17,6 +18,7 @@
 
     /**
      * The scale is read on each access, so every decode uses the provider's scale at that moment.
+     * decodeAll reads it once and uses that value for the whole batch.
      */
     val scale: Float get() = scaleProvider.scale
 
@@ -28,36 +30,50 @@
         }.toMessage()
     }
 
-    private fun decodeDockViewCreate(bytes: ByteArray): Message {
+    private fun decodeDockViewCreate(bytes: ByteArray, scale: Float): Message {
         return NewUIDockViewAdapter.toLocal(Whiteboard.DockViewCreate.parseFrom(bytes), scale).toMessage()
     }
 
-    private fun decodeDrawImage(bytes: ByteArray): Message {
+    private fun decodeDrawImage(bytes: ByteArray, scale: Float): Message {
         return NewUIDrawImageAdapter.toLocal(Whiteboard.DrawImage.parseFrom(bytes),scale).toMessage()
     }
 
-    private fun decodeApplyErase(bytes: ByteArray): Message {
+    private fun decodeApplyErase(bytes: ByteArray, scale: Float): Message {
         return NewUIApplyEraseAdapter.toLocal(Whiteboard.ApplyErase.parseFrom(bytes),scale).toMessage()
     }
 
-    private fun decodeApplySimpleRotate(bytes: ByteArray): Message {
+    private fun decodeApplySimpleRotate(bytes: ByteArray, scale: Float): Message {
         return NewUIRotateAdapter.toLocal(Whiteboard.ApplySimpleRotate.parseFrom(bytes), scale).toMessage()
     }
 
     /**
      * 画线
      */
-    private fun decodeDrawLines(bytes: ByteArray): Message {
+    private fun decodeDrawLines(bytes: ByteArray, scale: Float): Message {
         return NewUIDrawLinesAdapter.toLocal(Whiteboard.DrawLines.parseFrom(bytes),scale).toMessage()
     }
 
     fun decode(opsType: Whiteboard.OpsType, bytes: ByteArray): Message? {
+        return decode(opsType, bytes, scale)
+    }
+
+    /**
+     * Decodes the operations in order, all at the scale the provider has when the call starts, so
+     * that operations which belong together still line up if the scale changes meanwhile.
+     * Operations of an unknown type are left out of the result.
+     */
+    fun decodeAll(operations: Iterable<Pair<Whiteboard.OpsType, ByteArray>>): List<Message> {
+        val batchScale = scale
+        return operations.mapNotNull { (opsType, bytes) -> decode(opsType, bytes, batchScale) }
+    }
+
+    private fun decode(opsType: Whiteboard.OpsType, bytes: ByteArray, scale: Float): Message? {
         return when (opsType) {
-            Whiteboard.OpsType.Ops_DrawLines -> decodeDrawLines(bytes)
-            Whiteboard.OpsType.Ops_DrawImage -> decodeDrawImage(bytes)
-            Whiteboard.OpsType.Ops_ApplyErase -> decodeApplyErase(bytes)
-            Whiteboard.OpsType.Ops_ApplySimpleRotate -> decodeApplySimpleRotate(bytes)
-            Whiteboard.OpsType.Ops_DockViewCreate -> decodeDockViewCreate(bytes)
+            Whiteboard.OpsType.Ops_DrawLines -> decodeDrawLines(bytes, scale)
+            Whiteboard.OpsType.Ops_DrawImage -> decodeDrawImage(bytes, scale)
+            Whiteboard.OpsType.Ops_ApplyErase -> decodeApplyErase(bytes, scale)
+            Whiteboard.OpsType.Ops_ApplySimpleRotate -> decodeApplySimpleRotate(bytes, scale)
+            Whiteboard.OpsType.Ops_DockViewCreate -> decodeDockViewCreate(bytes, scale)
             Whiteboard.OpsType.Ops_DockViewControl -> decodeDockViewControl(bytes)
             else -> null
         }?.apply { what = opsType.number }
